The search results list cannot follow a new search. The term used to highlight titles is fixed when the adapter is built, so searching again with a different word leaves every title highlighted for the old word unless the screen builds a whole new adapter. Paging in more results also has no path through the adapter. It should be possible to start a new search in place, replacing both the term and the rows, and to append a further page. The screen's own list of results must stay in step with what the adapter shows.

Right now the adapter holds three things: the activity, the list of SearchData.ListBean rows and the search term in select. The field's own comment says select is set only in the constructor. Every bind passes that term to StringUtils.matcherSearchTitle with the fixed colour to build the highlighted title. Nothing else in the class writes select or list after construction, and the only public surface beyond the adapter overrides is the constructor.

So a screen that lets the user search a second time has two choices today. It can build a new SearchAdapter and set it on the RecyclerView, which throws away the view holders and the scroll state. Or it can mutate the list it passed in and notify, but then the titles are still matched against the first term. With a first search for "ab" and a second for "abc", the second set of rows still has only the "ab" part coloured. That is wrong, even if the user barely notices. The search screen builds the adapter as an anonymous subclass with listBeans and content, so it already keeps its own reference to the list. It probably refills that list on a new search today.

I want one call that starts a new search in place and one that appends a page. The first sets select, replaces the rows and notifies. The second adds rows at the end and notifies only for the new range. I also add a small clear method that empties the rows and keeps the term, and a getter for the current term so the screen can tell whether a query actually changed.

The main choice is how to replace the rows. I could assign the incoming list to the field. That would quietly detach the adapter from the list the activity holds: the activity would go on editing listBeans while the adapter showed something else. So I refill the existing list in place with clear and addAll. Callers who keep the constructor's list then see exactly what the adapter shows, and nothing they do today changes.

Filling in place has one trap. If the caller passes the very list the adapter already holds, which is likely because the activity owns listBeans, then clear followed by addAll(results) would empty it and copy nothing back. I therefore skip the copy when results is the same object as list. I still call notifyDataSetChanged in that case, because the term may have changed and every visible title has to be bound again even if the rows are the same. A null results argument just leaves the list empty.

The constructor accepts a null list, and getItemCount already treats null as zero rows. The new methods must not crash there. A small private ensureList creates an ArrayList when the field is null, and the set and append methods call it before touching the list. In that case there is no caller-held list to keep in step, so owning a fresh one is harmless. This needs java.util.ArrayList imported next to the existing java.util.List import.

For appending, notifyDataSetChanged would rebind everything for no reason. The rows already on screen are unchanged and so is the term. I record the start index as the current size and the count as the size of the incoming page, add the page, and call notifyItemRangeInserted(start, count). A null or empty page returns early without notifying. Appending the adapter's own list to itself is meaningless: ArrayList would double it, and the count read afterwards would be off. So that case returns early too.

The clear method keeps select as it is. If the screen clears and then appends a page without starting a new search, titles are still matched against a real term rather than null. I don't know how matcherSearchTitle treats a null term, and this way the question never comes up. Clear reads the old size, empties the list and calls notifyItemRangeRemoved(0, size) only when there was something to remove.

Consider two examples. Today, with an adapter built for "ab" and ten rows, refilling the activity's list with the results for "abc" and notifying shows the new rows with "ab" highlighted in each title. With the new call, passing "abc" and the new rows sets select to "abc", replaces the rows and rebinds, so each title highlights "abc". Then, with those ten rows, appending a page of five gives start 10 and count 5. The adapter reports an insertion of five items at position 10, the existing ten rows are not rebound, and getItemCount returns 15.

onBindViewHolder needs no change. It already reads select and list.get(position) at bind time, so it picks up whatever the new methods store. The badge priority, the edition handling and the money text are untouched. getItemCount is unchanged, and its comment about onBindViewHolder reading the list without a null check is still accurate.

Two comments become false and need mending. The field comment on select says it is set only in the constructor, which will no longer hold. It should say that the new-search call replaces it and that titles are matched against the current term. The header comment says the term is given at construction. It should add that the term can later be replaced together with the results.

Existing callers keep working: the constructor signature, the field names and every method they override stay as they are, and the anonymous subclass still compiles. One thing still needs checking. The new names must not clash with methods the anonymous subclass might declare, and I think that is unlikely. The activity will probably switch from refilling listBeans and notifying by hand to calling the new-search method, but that belongs in its own change.

A test should cover these cases. After a new search with a new term and different rows, getItemCount returns the new size, the getter returns the new term, and a bound title is built from the new term. Passing the adapter's own list back in leaves its contents intact. Appending five rows to ten reports an insertion at 10 of 5, and appending null or an empty list reports nothing. An adapter built with a null list accepts an append and then counts the appended rows. Clearing ten rows reports a removal of ten from position 0 and keeps the term.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with an image, an intro, a money amount, an optional edition count
- * and at most one kind of badge. The search term is given at construction and passed with the ad
- * name to StringUtils.matcherSearchTitle, together with a fixed color, to build the title text.
+ * and at most one kind of badge. The search term is given at construction, can later be replaced
+ * together with the results, and is passed with the ad name to StringUtils.matcherSearchTitle,
+ * together with a fixed color, to build the title text.
  * Each holder looks up its views once by id. onBindViewHolder then fills them from
  * SearchData.ListBean and picks the badge icons from three integer flags in a fixed priority.
  */
@@ -23,6 +24,7 @@
 import com.yt.pceggs.module_wanka_old.util.StringUtils;
 import com.yt.pceggs.module_wanka_old.work.data.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
@@ -30,7 +32,8 @@
     private Activity context;
     private List<SearchData.ListBean> list;
     /**
-     * Set only in the constructor, so every title is matched against the term given there.
+     * Set in the constructor and replaced by setSearchResult, so every title is matched against
+     * the current term.
      */
     private String select;
 
@@ -38,6 +41,58 @@
         this.list = list;
         this.context = context;
         this.select = select;
+    }
+
+    /**
+     * Starts a new search in place: the term used to highlight titles is replaced and the rows
+     * are replaced by the given results. The list handed to the constructor is filled again
+     * rather than swapped, so a caller that still holds it sees the same rows as the adapter.
+     */
+    public void setSearchResult(String select, List<SearchData.ListBean> results) {
+        this.select = select;
+        ensureList();
+        // Passing the adapter's own list back in keeps its rows; clearing first would empty it.
+        if (results != list) {
+            list.clear();
+            if (results != null) {
+                list.addAll(results);
+            }
+        }
+        // The term changes every title, so all rows are bound again even when the rows stay.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results for the current term after the existing rows.
+     */
+    public void addSearchResult(List<SearchData.ListBean> results) {
+        if (results == null || results.isEmpty() || results == list) {
+            return;
+        }
+        ensureList();
+        int start = list.size();
+        int count = results.size();
+        list.addAll(results);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. The term is kept until the next setSearchResult.
+     */
+    public void clearSearchResult() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The term titles are currently matched against.
+     */
+    public String getSelect() {
+        return select;
     }
 
     @Override
@@ -126,6 +181,15 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Gives the adapter its own list when it was built with none, so rows can still be added.
+     */
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
 
     public class SearchHolder extends RecyclerView.ViewHolder {
 
